On the alternate-contact form, refusing access to contacts leads nowhere: the form ignores the refusal, so someone who wanted to pick a contact sees nothing happen. A refusal should always get an answer. While Android would still show an explanation for the permission, a short message should say that the details can be typed or the request repeated. Otherwise the form should offer to open the app's settings or carry on typing. If the user allows contacts there and returns, contact picking should start by itself, even if the app was killed meanwhile. Granting access directly must work as it does now.

The permission requester in this fragment has two outcomes, and only one of them does anything. `onGranted` goes to `onPermissionGranted`, which posts `PickContactRunnable` on the root view when `READ_CONTACTS` is in the set. `onDismissed` goes to `FunctionDispatcher(26)`, and the comment above it says plainly that this case ignores dismissals. A user who refuses the permission is therefore back at the form with no sign of why no picker appeared.

This matters most after repeated refusals. Android then stops showing the system prompt, so a further request ends in an immediate refusal. With a callback that ignores every dismissal, the pick control looks broken from then on, and only someone who knows the system settings can repair it. The form can also be filled in by typing, so the response should mention that as well.

I want a dismissal handler in the fragment itself, with the same shape as `onPermissionGranted`. It takes a `Set<String>` and a `List<ActionItemData?>?`, which fits the function type that the present cast asserts, because `List` is covariant. A function reference then replaces the cast dispatcher, and the `UNCHECKED_CAST` suppression and the `FunctionDispatcher` import have no further use here.

Two kinds of refusal need different answers, and `shouldShowRequestPermissionRationale` separates them. When it returns true, the system is still willing to prompt, so a toast is enough: type the details, or tap again. When it returns false right after a refusal, prompting has usually stopped working, so a dialog with a button to the app settings is the useful answer. I prefer this to a dialog every time, because a modal window after a first refusal would be heavy-handed.

That method is not a perfect test for a permanent refusal. On newer Android versions it can also return false when the user closes the first prompt without choosing. The dialog text therefore must not claim that the permission is blocked for good. Saying that contacts access is off, and that it can be allowed in settings or the details typed, is true in both situations.

Take a dismissal whose set holds only `READ_CONTACTS`. Under the present lines it reaches the ignoring dispatcher and nothing is shown, whatever the rationale method would return. Under the new lines, a rationale value of true gives the toast, and a value of false gives the dialog titled "Contacts access is off". A set holding only `CAMERA` gives nothing before and nothing after, because the handler returns unless `READ_CONTACTS` is present.

That last check mirrors the one in `onPermissionGranted`, and it rests on an inference. The set passed to `onDismissed` probably contains the refused permissions, and I still have to confirm this in `PermissionRequestHandler`. If it held something else, the handler would return early and the form would stay as silent as it is today. I also need to check that the requester does not already show an explanation of its own before calling back, since two windows in a row would be worse than one.

Opening the settings page is only half of the feature. If the user allows contacts there and comes back to an unchanged form, they have to remember what they were doing and tap again. So the fragment records that it has sent the user to settings, and `onResume` checks the permission once when that flag is set. If the permission is now granted, the picker starts. If not, the form simply stays as it was, because the user has already seen the explanation.

The flag has to be cleared before the permission is examined, not only when it is granted. Otherwise a user who returns without granting would keep it set, and any later resume with the permission granted by another route would open a picker nobody asked for. It is also set only after `startActivity` succeeds, so a device without a matching settings screen does not leave it on. Android's documentation warns that such a screen may be missing, so `ActivityNotFoundException` leads to a short toast instead of a crash.

While the user is in settings, the app is in the background and its process can be killed. A plain field would be lost, and the return would do nothing. I write the flag in `onSaveInstanceState` and read it in `onCreate`, defaulting to false when there is no saved state. Keeping it on `AlternateContactViewModel` would survive rotation but not process death, and it would put a detail of this screen's navigation into the class that holds the contact data.

Both the direct grant and the return from settings should start the picker in exactly the same way. I move the `binding.root.post(PickContactRunnable(this))` call into a small helper that both paths use. For a direct grant, the condition on `READ_CONTACTS` and the posted runnable are the same as before. On the return path, the view exists by the time `onResume` runs, and this is the same root view that the grant path already relies on.

The dialog holds a window tied to the activity, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`. A rotation therefore closes the dialog without reopening it, which I accept: the user can tap the pick control again and reach the same point. The handler also returns when the fragment is not added, because both the toast and the dialog need a context.

The texts live as constants in the companion object, which is empty today. String resources would be better for translation, but this work stays within the fragment, and constants keep all the wording in one place for a later move. The fragment's no-argument constructor is unchanged, so `AlternateContactBottomSheet`, which creates it with `AlternateContactFragment()`, is unaffected. The file header describes what happens on a grant, so it should describe the refusal path too.

A test should pin down the handler's branches: `READ_CONTACTS` refused with the rationale true, the same with it false, and an unrelated permission refused. For the return path, it should set the flag through the settings button, resume with the permission granted, and expect one posted picker and none on a second resume. Resuming without the permission should post nothing and still clear the flag. Recreating the fragment from saved state between opening settings and resuming should behave like the uninterrupted case.

@@ -4,16 +4,27 @@
  * ViewModel's contact LiveData, and the fragment observes that LiveData and hands each value to
  * ContactDataValidator. A submit action asks the ViewModel for either a POST request or a failure
  * toast and passes it to handlePageAction. The checkbox state is stored on the ViewModel and only
- * read when submitting. Granting READ_CONTACTS posts PickContactRunnable on the root view.
+ * read when submitting. Granting READ_CONTACTS posts PickContactRunnable on the root view. Refusing
+ * it shows a hint or offers the app settings, and the picker opens if the user comes back from
+ * there with the permission granted.
  */
 package com.daldelia.quickdelivery.ui.screens.cwAlternateContact
 
+import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.util.Supplier
 import androidx.lifecycle.ViewModelProvider
 import com.calvizo.base.core.viewmodel.factory.ViewModelFactory
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.SubmitAlternateContactActionData
 import com.calvizo.calvizoCommonsKit.base.action.blinkitaction.models.UpdateContactActionData
-import com.calvizo.calvizoCommonsKit.base.data.rules.FunctionDispatcher
 import com.calvizo.calvizoCommonsKit.ui.snippets.textInputLayoutSnippet.TextInputLayoutSnippetData
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.CompoundButtonGroupSnippetDataType
 import com.calvizo.calvizoCommonsKit.ui.snippets.typecompoundbutton.items.base.models.CompoundButtonDataType
@@ -26,6 +37,12 @@
 
 class AlternateContactFragment :
     CwFragmentForDialog() {
+
+    // True from opening the app settings until the next onResume, which then checks the contacts
+    // permission again. Kept in the saved state because the process can be killed in between.
+    private var isAwaitingContactsSettings = false
+
+    private var contactsAccessDialog: AlertDialog? = null
 
     inner class AlternateContactActionManager : CwActionManager() {
         /**
@@ -100,6 +117,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingContactsSettings =
+            savedInstanceState?.getBoolean(KEY_AWAITING_CONTACTS_SETTINGS) ?: false
+    }
+
     override fun setupObservers() {
         super.setupObservers()
 
@@ -108,6 +131,29 @@
         // delivery once the view is destroyed.
         viewModel.contactDataLd.observe(viewLifecycleOwner, ContactDataValidator(this)::invoke)
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingContactsSettings) {
+            // Cleared even when the permission is still missing, so that a later, unrelated
+            // resume never opens the picker.
+            isAwaitingContactsSettings = false
+            if (hasContactsPermission()) {
+                openContactPicker()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONTACTS_SETTINGS, isAwaitingContactsSettings)
+    }
+
+    override fun onDestroyView() {
+        contactsAccessDialog?.dismiss()
+        contactsAccessDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,13 +176,11 @@
     override val viewModel: AlternateContactViewModel
         get() = viewModelLazy.value
 
-    // Dismissals go to FunctionDispatcher's case 26, which ignores them.
-    @Suppress("UNCHECKED_CAST")
     private val contactPermissionRequester =
         PermissionRequestHandler(
             permissionRegistry = this,
             onGranted = ::onPermissionGranted,
-            onDismissed = FunctionDispatcher(26) as (Set<String>, List<ActionItemData>?) -> Unit
+            onDismissed = ::onContactsPermissionDismissed
         )
 
     override fun getPermissionRequester(): PermissionRequestHandler = contactPermissionRequester
@@ -154,12 +198,74 @@
     ) {
         // Other granted permissions are ignored; the contact picker is only posted when
         // READ_CONTACTS is in the granted set.
-        if (grantedPermissions.contains(android.Manifest.permission.READ_CONTACTS)) {
-            binding.root.post(PickContactRunnable(this))
-        }
+        if (grantedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
+            openContactPicker()
+        }
+    }
+
+    /**
+     * Answers a refused READ_CONTACTS request. While the system is still willing to explain the
+     * permission, a hint is enough; otherwise a new request may show no prompt at all, so the app
+     * settings are offered instead.
+     */
+    private fun onContactsPermissionDismissed(
+        dismissedPermissions: Set<String>,
+        data: List<ActionItemData?>?
+    ) {
+        if (!isAdded || !dismissedPermissions.contains(Manifest.permission.READ_CONTACTS)) {
+            return
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            Toast.makeText(requireContext(), CONTACTS_DENIED_MESSAGE, Toast.LENGTH_LONG).show()
+        } else {
+            showContactsAccessDialog()
+        }
+    }
+
+    private fun showContactsAccessDialog() {
+        contactsAccessDialog?.dismiss()
+        contactsAccessDialog = AlertDialog.Builder(requireContext())
+            .setTitle(CONTACTS_ACCESS_TITLE)
+            .setMessage(CONTACTS_ACCESS_MESSAGE)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openContactsAccessSettings() }
+            .setNegativeButton(TYPE_INSTEAD_LABEL, null)
+            .show()
+    }
+
+    private fun openContactsAccessSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            isAwaitingContactsSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no screen for this intent.
+            Toast.makeText(requireContext(), SETTINGS_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun hasContactsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.READ_CONTACTS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openContactPicker() {
+        binding.root.post(PickContactRunnable(this))
     }
 
     companion object {
-
+        private const val KEY_AWAITING_CONTACTS_SETTINGS = "awaiting_contacts_settings"
+
+        private const val CONTACTS_DENIED_MESSAGE =
+            "Type the contact details, or tap again to allow access to contacts"
+        private const val CONTACTS_ACCESS_TITLE = "Contacts access is off"
+        private const val CONTACTS_ACCESS_MESSAGE =
+            "Allow contacts in the app settings to pick a contact, or type the details yourself."
+        private const val OPEN_SETTINGS_LABEL = "Open settings"
+        private const val TYPE_INSTEAD_LABEL = "Type instead"
+        private const val SETTINGS_UNAVAILABLE_MESSAGE = "Could not open the app settings"
     }
 }
